The rank screen always lists every entry it receives. A caller that wants a short "top N" view, such as a top ten, has no way to ask for one. Let the launching intent carry an optional limit that counts the three podium places. A limit of three or less should show the podium alone, and launches without a limit must keep showing the whole ranking.

The observer puts the first three entries into the podium header and hands the rest to the adapter. That second step is `data.subList(3, size)`, where `size` is the full length of the received list, so the end of the ranking is fixed by the data alone. Nothing in that branch consults the intent that opened the screen, which means a caller wanting only the top ranks has to accept the complete list.

I want the limit to travel as an int extra on the launching intent, because the choice belongs to whoever opens the screen and an intent survives activity recreation. A public key in the companion object gives callers one name to use. When the extra is absent, `getIntExtra` falls back to `Int.MAX_VALUE`, so no separate "is it set" flag is needed. The fragment that opens this screen today builds a plain `Intent` with only the class, so it lands on that default. Asking the server for fewer entries would be the other route, but that would change the request and probably needs backend support. Cutting the list where it is already split keeps the option local to the display.

The limit should count ranks as a reader sees them, so the podium is included. With 10 entries and a limit of 5, the present code calls `subList(3, 10)` and the adapter gets seven rows. The new code calls `subList(3, 5)`, so the adapter gets the two entries at indexes 3 and 4, and five ranks appear in total. With the same 10 entries and no extra, `minOf(10, Int.MAX_VALUE)` is 10, so the call is still `subList(3, 10)`.

The bounds need care at both ends. A limit larger than the data, say 20 with 5 entries, must not run past the end, and `minOf` gives 5 there. A limit below 3 would make `subList` throw, because its end would precede its start, so the branch also requires `rankLimit` to exceed the podium size. Limits of 3, 1, 0 or a negative number therefore leave the adapter list unset, exactly as a ranking of three or fewer entries does. I don't trim the podium itself: it is a fixed three-slot header, and a half-filled one would look like missing data. The key's documentation has to say so. The number 3 now matters in several comparisons, so it gets a private constant, and the opening comment has to mention the limit, since the rest no longer always fills the list.

A test should launch the screen with 10 entries and check the adapter's data size: seven without the extra, two with a limit of 5, and zero with limits of 3 and 0. One more case with 5 entries and a limit of 20 should give two rows, which pins down the upper bound.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranked list where the first three entries are drawn as a podium header and the rest fill
- * the adapter list. Refresh and load-more are both disabled, so the single loadData call in
+ * the adapter list, up to the rank in EXTRA_RANK_LIMIT when the caller sets one.
+ *
+ * Refresh and load-more are both disabled, so the single loadData call in
  * initData is the only request. The influence observer reads mAdapter, which is created and stored
  * when getAdapter is called.
  */
@@ -18,6 +20,24 @@
 import com.garmetra.home.databinding.ViewBdNo3Binding
 
 class McnRankActivity : BaseQuickerRecyclerActivity() {
+
+    companion object {
+        /**
+         * Optional int extra: the last rank to show, counted from 1 and including the podium.
+         * The podium is always shown, so a value of 3 or less shows the podium alone. Without
+         * this extra the whole ranking is shown.
+         */
+        const val EXTRA_RANK_LIMIT = "rank_limit"
+
+        // Number of entries drawn in the header instead of the list.
+        private const val PODIUM_SIZE = 3
+    }
+
+    /**
+     * Last rank to show, or Int.MAX_VALUE when the caller set no limit.
+     */
+    private val rankLimit: Int
+        get() = intent.getIntExtra(EXTRA_RANK_LIMIT, Int.MAX_VALUE)
 
     /**
      * Kept so the observer can reach the same adapter instance that getAdapter returned.
@@ -49,10 +69,11 @@
                 binding.bdNo3.bindData(data?.getOrNull(2))
                 mAdapter?.setHeaderView(binding.root)
                 val size = data?.size
-                // With 5 entries, subList(3, 5) puts items 3 and 4 in the list; with 3 or fewer
-                // entries the list is left unset.
-                if (size != null && size > 3){
-                    mAdapter?.setList(data.subList(3, size))
+                // With 5 entries and no limit, subList(3, 5) puts items 3 and 4 in the list; with
+                // 3 or fewer entries, or a limit of 3 or less, the list is left unset.
+                if (size != null && size > PODIUM_SIZE && rankLimit > PODIUM_SIZE){
+                    // The limit may be larger than the data, so the end never passes size.
+                    mAdapter?.setList(data.subList(PODIUM_SIZE, minOf(size, rankLimit)))
                 }
             }
 
